The agent status screen asks the server for the agent profile twice every time it first appears: once when its view is created and again on the resume that follows straight after. It also always asks again on every resume, and a host that refreshes the status itself has no way to turn that off. The screen should send one request per first display. Refreshing when the user comes back should stay the default, but the host should be able to switch it off. The status must still load once per view even when that refresh is off.

Right now onViewCreated finds the views, attaches the five button listeners and then calls loadAgentStatus. onResume calls loadAgentStatus again. A fragment's first onResume always comes after onViewCreated, so on first display the signed-in path runs twice. It shows the loading layout, hides all four cards and enqueues getAgentProfile with a fresh TaggedCallback of kind 0, and then does all of that a second time. The comment at the end of onViewCreated already says so. Two identical replies then race to fill the same public views through TaggedCallback. That wastes a request and can make the cards flicker if the replies come back at different times.

I also want the host to control whether returning to the screen refreshes the status. The header comment calls the per-resume refresh a feature, so it stays on by default. A parent screen that drives refreshes itself, for example after the user submits an agent application, probably doesn't want a second request on every resume. Today it can't stop that.

The code offers two obvious ways out. One is to keep the load in onViewCreated and have onResume skip the first resume after it. I don't like that, because the fragment is handed out by a pager adapter. An offscreen pager page may well be created and then held below the resumed state until the user swipes to it. With a skip flag, that late first resume would be thrown away, and the user would see data fetched at creation time, maybe long before. The other way is to move the first load entirely to onResume. onViewCreated then only marks the load as pending, and onResume loads when a load is pending or when refreshing on resume is on. That gives one request per first display, and for a page held offscreen it defers the request until the page actually resumes, which is the better moment anyway. I'm taking the second way.

So the fragment gets two private booleans. refreshOnResume starts true, and pendingInitialLoad is set at the end of onViewCreated. onResume calls super.onResume, then remembers and clears pendingInitialLoad, and calls loadAgentStatus if either flag is true. A public setRefreshOnResume(boolean), with a matching isRefreshOnResume, lets the host change the option. loadAgentStatus stays public and unchanged, so a host that turns the refresh off can still call it whenever it wants fresh data.

Take the default case first. On first display today, onViewCreated enqueues one getAgentProfile and onResume enqueues a second, so two go out. With the new lines onViewCreated enqueues nothing and sets pendingInitialLoad, and onResume sees both flags true and enqueues one. When the user returns from another screen, today one request goes out. With the new lines pendingInitialLoad is already false, refreshOnResume is true, and one request goes out, so nothing changes there. With setRefreshOnResume(false), first display still sends one request because the pending flag forces it, and a later return sends none. When the view is destroyed and rebuilt from the back stack, onViewCreated sets the pending flag again, so the rebuilt views get loaded even with refreshing off. Without that flag, turning the option off would leave freshly inflated views with no content at all.

Some edge cases. The signed-out branch of loadAgentStatus runs from onResume just as before. It hides the status, stats and action cards and shows the not-agent card without a network request. The only difference is that this happens at resume instead of at view creation. Between view creation and the first resume, the cards keep the visibility the layout gives them. These two callbacks normally fall in the same frame, so I don't expect a visible difference. The getContext null guard in loadAgentStatus is irrelevant at resume, since a resumed fragment has a host. Clearing pendingInitialLoad before the call means it is consumed exactly once, whatever loadAgentStatus decides to do.

Some comments become false and need mending. The comment next to the agentRepository assignment says the repository must be set before the loadAgentStatus call at the end of onViewCreated. That call no longer exists, so the comment should say the first call is made from onResume. The closing comment of onViewCreated about the double request gets replaced by one explaining the pending flag. The header comment's sentence about requesting again on every resume needs to mention the option and the single first request. agentRepository is still assigned in onViewCreated, before any resume, so the first loadAgentStatus still finds it set.

Callers see little change. The pager adapter constructs the fragment with no arguments, which still works, and it gets the default behaviour. TaggedCallback casts its target to this fragment and reads the public view fields, and none of those fields change. ProfileMenuClickListener2 takes the fragment and an action index, and that is untouched too. What a host can notice is one fewer request on first display, the initial request leaving at resume instead of at view creation, and the new setter and getter.

A test should drive the fragment through its lifecycle with a repository that counts enqueue calls. Creating the view and resuming once should give exactly one call, and resuming again should give a second. With setRefreshOnResume(false) called before the view is created, create-plus-resume should give one call and a further resume none. Destroying and recreating the view with the option off should give one more call on the next resume. A signed-out session should give zero calls and leave the not-agent card visible after the first resume.

@@ -3,8 +3,10 @@
  * then loadAgentStatus runs. For a signed-out session it shows the not-agent card at once.
  * Otherwise it shows a loading layout and requests the agent profile. The reply reaches
  * TaggedCallback with kind 0, which reads this fragment's public view fields to fill the status
- * text, admin note and counts and to choose which cards become visible. The status is requested
- * again on every resume, so coming back to the screen refreshes it.
+ * text, admin note and counts and to choose which cards become visible. The first request for a
+ * view is made from the resume that follows its creation, so first display sends it only once.
+ * By default later resumes request it again, so coming back to the screen refreshes it; a host that
+ * refreshes the status itself can turn that off with setRefreshOnResume(false).
  */
 package app.cart2;
 
@@ -38,6 +40,18 @@
 
     public RealEstateRepository agentRepository;
 
+    /**
+     * Whether every resume requests the status again. Defaults to true; a host that drives
+     * refreshes itself can switch it off, and the first load of each view still happens.
+     */
+    private boolean refreshOnResume = true;
+
+    /**
+     * Set by onViewCreated so the next resume loads the freshly inflated views even when
+     * refreshOnResume is off; cleared by that resume.
+     */
+    private boolean pendingInitialLoad;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(LayoutRes.fragment_re_agent, container, false);
@@ -46,13 +60,29 @@
     @Override
     public final void onResume() {
         super.onResume();
-        loadAgentStatus();
+        boolean initialLoad = pendingInitialLoad;
+        pendingInitialLoad = false;
+        if (initialLoad || refreshOnResume) {
+            loadAgentStatus();
+        }
+    }
+
+    /**
+     * Chooses whether returning to the screen requests the agent status again. When off, the
+     * status is loaded once per view creation and afterwards only through loadAgentStatus.
+     */
+    public final void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
+    }
+
+    public final boolean isRefreshOnResume() {
+        return refreshOnResume;
     }
 
     @Override
     public final void onViewCreated(View view) {
         // Uses the application context rather than the fragment's; it must be set before the
-        // loadAgentStatus call at the end of this method, which dereferences it.
+        // first loadAgentStatus call, made from onResume, which dereferences it.
         agentRepository = RealEstateRepository.getInstance(requireContext().getApplicationContext());
 
         cardAgentStatus      = view.findViewById(ViewIds.cardAgentStatus);
@@ -84,9 +114,10 @@
         view.findViewById(ViewIds.btnAgentRequestMore).setOnClickListener(
                 new ProfileMenuClickListener2(this, 4));
 
-        // onResume also calls this once the fragment resumes, so the profile can be requested
-        // twice on first display.
-        loadAgentStatus();
+        // The profile is requested from onResume, which follows view creation; marking the load
+        // as pending keeps the first display loaded even when refreshing on resume is off, and
+        // avoids requesting it twice.
+        pendingInitialLoad = true;
     }
 
     public final void loadAgentStatus() {
